The rule that the no-differences handler belongs to no compile version is spread over the comparison handler lookups. It is added to the general list like any other handler, then exempted from the version check by reference, then taken out again for the Eikons pick. The version match itself is also written twice. Anyone who adds a handler or a lookup has to rediscover all of this. Rework the lookups so that the rule and the version match each live in one place. Callers must keep getting the same handlers, in the same order, including null from the Eikons pick when nothing matches.

The awkward part is that one flat list mixes two different things. Three of the entries answer to the compile version they report, while NO_DIFFERENCES_ALLOWED is a general choice that applies whatever the version is. The general list puts it in first, next to the others, and nothing there marks it as special. Every lookup by version then has to correct for that by itself.

The corrections take two opposite forms. supportsVersion compares the handler by reference with NO_DIFFERENCES_ALLOWED and answers true before it looks at any version, so the filtered list always keeps it. The Eikons pick calls remove on the same constant before its loop, so it can never be returned. Both are right for their purpose, but a reader has to find both to understand the rule. A further lookup by version that forgets the correction would treat whatever version the no-differences handler reports as a real one.

The version comparison is duplicated as well. supportsVersion tests getCompileVersion() == soughtVersion, and the Eikons loop tests getCompileVersion() == compileVersion. If the meaning of a match ever changes, the list offered for a version and the handler picked for that version can drift apart without any compile error.

I want to turn the starting point around: begin with only the versioned handlers, and put the no-differences handler in front where a caller should receive it. That takes a private list of the three versioned handlers, a private variant narrowed to one compile version, and a small helper that inserts NO_DIFFERENCES_ALLOWED at index 0. The two public list methods become the matching private list passed through that helper. The Eikons pick uses the narrowed list directly and has nothing to remove.

I considered keeping the flat list and only letting the Eikons pick reuse the filtered public list, dropping the first entry. That removes the second comparison, but it keeps the habit of adding the special handler and subtracting it later, and it makes the pick depend on a position. Another option is to have the no-differences handler claim every version through its own class, but getCompileVersion() hands back a single value, so that would probably mean widening the handler type for the sake of one instance. Separating the lists keeps the whole change among these static methods.

Take the compile version that LOGIC_BUILDER_FOUR_ZERO_LOGIC reports, and assume no other versioned handler reports it. Today the filter starts with four handlers, keeps NO_DIFFERENCES_ALLOWED through the reference check, keeps the four-zero handler through the version check and removes the other two. The result is NO_DIFFERENCES_ALLOWED followed by LOGIC_BUILDER_FOUR_ZERO_LOGIC. With the new arrangement the filter starts with three, removes two, and the helper inserts the no-differences handler at the front, giving the same two entries in the same order. The Eikons pick returns LOGIC_BUILDER_FOUR_ZERO_LOGIC both ways.

Now take a version that no versioned handler reports. The filtered list holds only NO_DIFFERENCES_ALLOWED today, and it still does when the helper puts that handler into an empty list. The Eikons pick falls out of its loop and returns null today; with the narrowed list it finds that list empty and returns null as well. Throwing or falling back to the no-differences handler there would be a different contract, so the explicit null and the comment telling callers to check for it both stay.

Order and mutability need care. The comment on the general list promises a new mutable list on each call and says that insertion order decides which handler wins, so the private method has to build a fresh ArrayList every time and add the three handlers in their present sequence. Because the list is fresh, the helper can safely insert into it in place instead of copying, and what callers receive stays mutable. If two versioned handlers report the same version, the first one added still wins the Eikons pick, since get(0) is the first survivor of an order-preserving filter. The one internal difference is that the pick now asks every versioned handler for its version instead of stopping at the first match. That is probably just a getter, so I accept it.

The comparison stays a reference comparison, written with != because the loop removes what does not match. A null compile version therefore behaves as before: it matches only a versioned handler that itself reports null. supportsVersion has no remaining purpose once its special case is gone, and being private it can go. The opening comment says that every lookup starts from the list built by getAvailableComparisonDifferenceHandlers, which stops being true, so it has to describe the new split.

A test should pin the outcome rather than the structure. It should check that the general list is the four constants in today's order, and that clearing a returned list does not affect the next call. For the version each versioned handler reports, the filtered list should start with NO_DIFFERENCES_ALLOWED and contain that handler, and the Eikons pick should be the second entry of that list. For a version nobody reports, the list should have one entry and the pick should be null.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared instance of each comparison difference handler and finds them by their toString
- * text or by compile version. Every lookup starts from a fresh list that
- * getAvailableComparisonDifferenceHandlers builds in a fixed order. The no-differences handler is
- * the fallback for name lookups and stays in every version-filtered list, but the per-version pick
- * for Eikons output leaves it out.
+ * text or by compile version. Every lookup starts from a fresh list of the versioned handlers,
+ * built in a fixed order. The no-differences handler belongs to no version: it is put in front of
+ * the lists handed to callers and is the fallback for name lookups, but the per-version pick for
+ * Eikons output never sees it.
  */
 package com.callazo.logicbuilder.foundation.test.compilecomparison.differences;
 
@@ -24,9 +24,15 @@
      * shared state. The insertion order decides which handler wins when two match.
      */
     public static List<ComparisonDifferenceHandler> getAvailableComparisonDifferenceHandlers() {
-        List<ComparisonDifferenceHandler> handlers = new ArrayList<>();
+        return withNoDifferencesHandler(getVersionedComparisonDifferenceHandlers());
+    }
 
-        handlers.add(NO_DIFFERENCES_ALLOWED);
+    /**
+     * Lists the handlers that answer only to the compile version they report. A new versioned
+     * handler is registered here and nowhere else. Builds a new mutable list on each call.
+     */
+    private static List<ComparisonDifferenceHandler> getVersionedComparisonDifferenceHandlers() {
+        final List<ComparisonDifferenceHandler> handlers = new ArrayList<>();
         handlers.add(LOGIC_BUILDER_THREE_ZERO_EQUIPMENT_EXPORT);
         handlers.add(LOGIC_BUILDER_FOUR_ZERO_LOGIC);
         handlers.add(LOGIC_BUILDER_FIVE_ZERO_LOGIC);
@@ -52,7 +58,11 @@
     }
 
     public static List<ComparisonDifferenceHandler> getAvailableComparisonDifferenceHandlers(final CompileVersion compileVersion) {
-        final List<ComparisonDifferenceHandler> availableComparisonDifferenceHandlers = getAvailableComparisonDifferenceHandlers();
+        return withNoDifferencesHandler(getVersionedComparisonDifferenceHandlers(compileVersion));
+    }
+
+    private static List<ComparisonDifferenceHandler> getVersionedComparisonDifferenceHandlers(final CompileVersion compileVersion) {
+        final List<ComparisonDifferenceHandler> availableComparisonDifferenceHandlers = getVersionedComparisonDifferenceHandlers();
 
         // Uses the iterator's own remove so that removing entries during the loop does not throw
         // ConcurrentModificationException.
@@ -60,7 +70,7 @@
         while (iterator.hasNext()) {
             final ComparisonDifferenceHandler comparisonDifferenceHandler = iterator.next();
 
-            if (!supportsVersion(comparisonDifferenceHandler, compileVersion)) {
+            if (comparisonDifferenceHandler.getCompileVersion() != compileVersion) {
                 iterator.remove();
             }
         }
@@ -68,28 +78,20 @@
         return availableComparisonDifferenceHandlers;
     }
 
-    private static boolean supportsVersion(ComparisonDifferenceHandler comparisonDifferenceHandler, CompileVersion soughtVersion) {
-        // Compares by reference. The no-differences handler counts as supporting every version.
-        if (comparisonDifferenceHandler == NO_DIFFERENCES_ALLOWED) {
-            return true;
-        }
+    /**
+     * Puts the no-differences handler in front, since it applies whatever the compile version is.
+     * Changes the given list in place, so it must be one that was freshly built for the caller.
+     */
+    private static List<ComparisonDifferenceHandler> withNoDifferencesHandler(final List<ComparisonDifferenceHandler> versionedHandlers) {
+        versionedHandlers.add(0, NO_DIFFERENCES_ALLOWED);
 
-        return comparisonDifferenceHandler.getCompileVersion() == soughtVersion;
+        return versionedHandlers;
     }
 
     public static ComparisonDifferenceHandler getComparisonDifferenceHandlerForComparingEikonsOutput(final CompileVersion compileVersion) {
-        final List<ComparisonDifferenceHandler> comparisonDifferenceHandlers = getAvailableComparisonDifferenceHandlers();
-
-        // Removed first so it can never be returned, even if its compile version matches.
-        comparisonDifferenceHandlers.remove(NO_DIFFERENCES_ALLOWED);
-
-        for (final ComparisonDifferenceHandler comparisonDifferenceHandler : comparisonDifferenceHandlers) {
-            if (comparisonDifferenceHandler.getCompileVersion() == compileVersion) {
-                return comparisonDifferenceHandler;
-            }
-        }
+        final List<ComparisonDifferenceHandler> comparisonDifferenceHandlers = getVersionedComparisonDifferenceHandlers(compileVersion);
 
         // Returns null when no versioned handler matches, so callers must check for it.
-        return null;
+        return comparisonDifferenceHandlers.isEmpty() ? null : comparisonDifferenceHandlers.get(0);
     }
 }
